The coach screens (tous, en cours, favoris) cannot show an "empty" message reliably. The parcours list is replaced asynchronously, so right after setItems returns the adapter still reports the old row count. A fragment that checks the count at that point sees stale data: the new list may be empty while the count says otherwise, or the reverse. The adapter should let a screen be told whether it currently shows any rows, and be told again whenever that changes. The answer must reflect what is actually on screen, not what was last requested.

The adapter does not hold its rows directly. It keeps them in an AsyncListDiffer. setItems builds copies of the incoming items and calls mDiffer.submitList(copies). getItemCount returns mDiffer.getCurrentList().size(). Because the diff runs off the main thread, the current list only changes later, when the differ publishes its result and dispatches the row changes to the adapter. Until then getItemCount still reflects the previous list.

That timing is the gap. The three fragments create a ParcoursAdapter, and two of them later cast the RecyclerView's adapter back to ParcoursAdapter to push new data. If any of them wants to show an empty-state view, the only thing it can ask is the item count. Asked straight after setItems, that count describes the old list. Suppose the displayed list has three parcours and the caller submits an empty list. getItemCount still answers 3 when setItems returns, and drops to 0 only after the differ dispatches its removals. Nothing in the adapter marks that later moment.

The differ already reports every change to the adapter through the usual notifyItemRange calls, and those reach every registered RecyclerView.AdapterDataObserver. So the adapter can observe itself. I plan to register a private observer in the constructor. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-reads getItemCount and tells a caller-supplied callback whether the list is now empty. Moves and in-place changes cannot change the count, so the observer ignores them.

I considered the commit callback that submitList accepts, and the list listeners the differ can hold. The file uses neither today, and both depend on a newer recyclerview release than the calls the file already makes. AdapterDataObserver and registerAdapterDataObserver belong to the plain RecyclerView.Adapter API, which this class is already built on. They also fire at the right time: the differ swaps in its new current list before it dispatches the updates, so getItemCount inside the observer already gives the new size. I also rejected putting the check in onBindViewHolder. Binding never happens for an empty list, so it could never report "empty".

The callback type follows the file's own conventions. The click callbacks are Function1<? super ParcoursUIData, Unit>, so the new one is Function1<? super Boolean, Unit>, stored in a field and set through a public setter, setOnEmptyStateChangedListener. The Kotlin fragments can pass a plain lambda, just as they already do for favorisListener and enCoursListener. Passing null clears the callback. The listener is a setter and not a fifth constructor argument, so the existing constructor calls stay as they are.

I want the callback to fire on transitions only, not on every range notification. Replacing five rows with four produces several removal and insertion calls, and a screen toggling a view on each of them would flicker for nothing. A nullable Boolean field, lastReportedEmpty, holds the last reported value. The dispatch helper returns early when no listener is set or when the new value equals the last one. The setter resets that field to null and dispatches at once, so a newly attached listener always gets the current state immediately. That covers a fragment that sets the listener after its first setItems has already completed.

Here are the values in a typical sequence. A new adapter has an empty current list. Setting the listener calls it with true. setItems with three parcours yields a range insertion of three; the count becomes 3 and the listener gets false. A later setItems with two different parcours produces removals and insertions, but the count never reaches zero inside the observer callbacks, which all see the final list, so nothing is reported. setItems with an empty list then yields a removal, the count is 0, and the listener gets true. Under the present code none of these moments can be observed. A caller checking the count right after the last setItems would read 2, not 0.

There are a few edge cases. The first submission lands while the differ has no list yet, and the differ reports it as an insertion at position 0 even when the submitted list is empty. The observer still runs, sees 0, and reports nothing new because "empty" was already reported. Submitting an empty list while the list is already empty produces no dispatch at all, which is correct because the state has not changed. If setItems is called again before a diff finishes, the differ drops the stale result, so the observer only ever sees the lists that are actually displayed. All of this happens on the main thread, since the differ dispatches there, so the callback can touch views directly.

Registering an observer from the constructor is safe here. The class is final and the observer is a non-static inner class that only calls dispatchEmptyState. The RecyclerView registers its own observer when the adapter is attached, and the two coexist. The observer lives as long as the adapter, so there is no lifecycle to manage beyond the listener field. A fragment that outlives its views should pass null in onDestroyView, and the setter documentation allows that.

Some comments need updating. The class comment describes what the adapter keeps and how it binds, so it gains a sentence about the empty-state callback. The setItems comment gains a line saying the callback runs only once the new list is displayed, not when setItems returns, because that is exactly the trap this feature avoids. The comments on DIFF_CALLBACK, onBindViewHolder and sneakyThrow stay true and remain untouched. The unused items field and the diff callbacks stay as they are, because changing them is not part of this feature.

Nothing a caller does today behaves differently. The constructor signature, setItems, getItemCount and the binding logic are unchanged. The only visible addition is the new public setter. A fragment that never calls it gets exactly today's behaviour, because the dispatch helper returns immediately when no listener is set.

A test should drive the adapter through an AsyncListDiffer on the main looper. It should check that the listener receives true when attached, false after a non-empty list is displayed, and true again after an empty list is displayed. It should also check that no call happens between two non-empty lists, that attaching a second listener immediately reports the current state, and that after setting null no further calls arrive. A separate case should confirm that getItemCount read just after setItems still reports the previous size, so the listener is the right place to react.

@@ -3,6 +3,8 @@
  * than in the items passed to the constructor. setItems submits copies of the new items, and the
  * differ works out the row changes. The count and the bindings read the differ's current list, and
  * each bind hands a copy of the row's item to the two click callbacks and to ParcoursViewHolder.
+ * An optional callback is told whether the displayed list is empty, once the differ has applied a
+ * new list, so screens can show an empty state that matches what is on screen.
  */
 package app.coach;
 
@@ -53,6 +55,10 @@
 
     private final AsyncListDiffer<ParcoursUIData> mDiffer;
 
+    private Function1<? super Boolean, Unit> emptyStateListener;
+    // Last value given to emptyStateListener, or null when nothing has been reported yet.
+    private Boolean lastReportedEmpty;
+
     public ParcoursAdapter(List<ParcoursUIData> items, Context context,
             Function1<? super ParcoursUIData, Unit> favorisListener,
             Function1<? super ParcoursUIData, Unit> enCoursListener) {
@@ -61,11 +67,23 @@
         this.favorisListener = favorisListener;
         this.enCoursListener = enCoursListener;
         this.mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Sets the callback told whether the displayed list is empty. It is called at once with the
+     * current state, then each time the differ's list goes from empty to non-empty or back.
+     * Passing null removes the callback.
+     */
+    public final void setOnEmptyStateChangedListener(Function1<? super Boolean, Unit> listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     public final void setItems(List<ParcoursUIData> items) {
@@ -74,7 +92,8 @@
             copies.add(ParcoursUIData.copy$default(item, 0, null, null, null, null, null, null, null, null, null, 1023, null));
         }
         // Each call replaces the whole list. If a new list is submitted while an earlier diff is
-        // still running, the differ discards the earlier result.
+        // still running, the differ discards the earlier result. The empty-state callback runs
+        // only once the new list is displayed, not when this method returns.
         mDiffer.submitList(copies);
     }
 
@@ -105,6 +124,42 @@
         return new ParcoursViewHolder(v);
     }
 
+    // Reports the emptiness of the differ's current list, but only when it differs from the last
+    // value reported.
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.invoke(empty);
+    }
+
+    /**
+     * Listens to the updates the differ dispatches to this adapter. The differ publishes its new
+     * list before dispatching, so getItemCount already gives the new size here. Moves and changes
+     * keep the count, so only full changes, insertions and removals are checked.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dispatchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchEmptyState();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
